In BaseCityInfo, createFromParcel, writeToParcel and toString each spell out the full PatchProxy argument list twice, once to ask whether an installed patch applies and once to run it. The method number, parameter types and return type have to match between the two calls, yet nothing ties them together, and the repetition buries the short bodies underneath. State each method's identifying values in one place only. PatchProxy must still receive the same values for each method, a patch installed later must still take effect, and parcel layout, toString text and public members must stay as they are.

Three methods here open with the same ritual. They call PatchProxy.isSupport with seven arguments, and if that returns true they call PatchProxy.accessDispatch with the same seven arguments and hand back the result, or simply return in the case of writeToParcel. Of those seven, only the argument array and the target belong to a particular invocation. The redirect field is shared by the whole class, false is passed everywhere, and the number, parameter types and return type are fixed facts about the method.

The trouble is that those fixed facts are typed twice per method. The number 57457 stands in both calls in createFromParcel, 57455 in both calls in writeToParcel, and 57456 in both calls in toString. If someone changes one of a pair and misses the other, the check asks about one method while the dispatch names another. The compiler cannot notice, because both are plain ints, and the mistake stays silent until a patch is actually installed, which is the worst moment to discover it.

So I want one small object per patchable method that owns the number, the return type and the parameter types, and that makes both PatchProxy calls itself. A private nested class, PatchPoint, does this with two methods: isPatched asks the question and runPatch carries out the dispatch. Three private constants describe the three methods. Each guard then shrinks to a line that asks and a line that runs, and a mismatch between the two calls in their identifying values is no longer something one can write by accident.

The lighter alternative is to pull the argument and type arrays into locals at the top of each method. That removes the repeated array expressions, but the number and return type still appear twice unless they become locals or constants as well, and every guard remains a wide pair of calls. A pair of static helpers taking all the values as parameters has the same flaw: the caller still has to repeat them. Binding the values to an object is the smallest shape I can find that really states them once.

The redirect field needs care. changeQuickRedirect is a public static field that is not final, so it can be assigned after the class is initialised. If PatchPoint took its value in the constructor, each constant would freeze whatever was there during static initialisation, most likely null, and a patch set afterwards would never be seen. I therefore have isPatched and runPatch read the field on every call, exactly when the guards read it now, and I say so in the field's comment.

The target matters too. In createFromParcel, this is the anonymous Creator and not a BaseCityInfo, while in the other two methods it is the city object. I keep the target as an explicit first parameter so each guard goes on passing its own this. PickCityInfo extends this class and calls super.writeToParcel, so the target there can be a subclass instance, and that instance still reaches PatchProxy unchanged.

I make the invocation arguments varargs. With writeToParcel(dest, 0), the present guard builds an array holding dest and the boxed 0, then passes this, the redirect, false, 57455, an array of Parcel.class and int.class, and void.class. Under the new lines, WRITE_TO_PARCEL.isPatched(this, dest, flags) has the compiler build the same two-element array, and PatchPoint supplies 57455, the same two parameter types in the same order, and void.class. If the answer is true, runPatch sends the same values again and the method returns before writing anything.

The one-argument and no-argument cases are where varargs can surprise. For createFromParcel(in), the static type of in is Parcel, which is not an Object array, so it is always wrapped in a one-element array, even when it is null. That matches today's new Object[]{in}. For toString, isPatched(this) yields an empty argument array, and constructing the constant with only 57456 and String.class yields an empty parameter type array, which matches the zero-length arrays passed now.

One thing does differ: the parameter type array is now shared across calls instead of being built anew each time. That is harmless as long as PatchProxy only reads it, which is probably so, though it is worth confirming in the library version in use. The argument arrays are still created separately for the check and the dispatch, so there is no new sharing there. As a side benefit, the unpatched path stops allocating a type array on each call.

The other subtle difference is that PatchProxy is now entered from PatchPoint instead of directly from the guarded method, one stack frame deeper. The identity of the method travels in the arguments, and those do not change, so I expect no effect. If the library also inspects its caller for reporting, that would show the helper's name, so this deserves a check against the version in use before merging. I do not want to give up the single definition over it without evidence.

Everything an outside user touches stays put. The new class and constants are private, CREATOR and changeQuickRedirect keep their names and types, and the body that follows each guard is not touched, so the strings and doubles go into the parcel in the same sequence. Code that creates a BaseCityInfo and fills its public fields, as CityDBManager does, has nothing to adapt. I place the constants ahead of CREATOR so that they are ready before any creator exists, and the class comment now says where the identifying values live.

A test should pin the arguments more than the structure. With no redirect installed, a city written to a parcel and rebuilt through CREATOR should come back with equal names and coordinates, and toString should begin with "BaseCityInfo [city=" as before. With a recording redirect assigned after the class has loaded, each of the three methods should be seen with its own number, and the result supplied by the replacement should be what the caller gets. Assigning it late is the important part, since that would expose a cached redirect value.

@@ -3,7 +3,8 @@
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor. That
  * constructor must read fields in the same order writeToParcel writes them: three names,
  * longitude, latitude, then the three pinyin names. Several methods first let PatchProxy run an
- * installed patch in place of their own body.
+ * installed patch in place of their own body; PatchPoint holds the values that identify each of
+ * those methods to PatchProxy.
  */
 package com.ss.android.weather.city.model;
 
@@ -16,20 +17,30 @@
 public class BaseCityInfo implements Parcelable {
 
     /**
-     * Read by every PatchProxy check in this class. When PatchProxy reports a patch for a method,
-     * the patched result is returned and the body below is skipped.
+     * Read by PatchPoint on every call, so a patch that is installed later is still seen. When
+     * PatchProxy reports a patch for a method, the patched result is returned and the method's own
+     * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The patchable methods, each with the number, return type and parameter types that PatchProxy
+     * is given for it. The values stand only here, so the check and the dispatch cannot disagree.
+     */
+    private static final PatchPoint CREATE_FROM_PARCEL
+            = new PatchPoint(57457, BaseCityInfo.class, Parcel.class);
+    private static final PatchPoint WRITE_TO_PARCEL
+            = new PatchPoint(57455, void.class, Parcel.class, int.class);
+    private static final PatchPoint TO_STRING
+            = new PatchPoint(57456, String.class);
 
     public static final Parcelable.Creator<BaseCityInfo> CREATOR
             = new Parcelable.Creator<BaseCityInfo>() {
 
         @Override
         public BaseCityInfo createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 57457,
-                    new Class[]{Parcel.class}, BaseCityInfo.class)) {
-                return (BaseCityInfo) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 57457,
-                        new Class[]{Parcel.class}, BaseCityInfo.class);
+            if (CREATE_FROM_PARCEL.isPatched(this, in)) {
+                return (BaseCityInfo) CREATE_FROM_PARCEL.runPatch(this, in);
             }
             // Delegates to the Parcel constructor, so the field order is set there and in
             // writeToParcel.
@@ -52,6 +63,40 @@
     public String cityNamePy;
     public String parentNamePy;
     public String provinceNamePy;
+
+    /**
+     * One method that PatchProxy may replace. It holds what identifies the method, so a guard
+     * passes only the object the method runs on and the arguments of the call.
+     */
+    private static final class PatchPoint {
+
+        private final int methodNumber;
+        private final Class returnType;
+        private final Class[] paramTypes;
+
+        PatchPoint(int methodNumber, Class returnType, Class... paramTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * Tells whether a patch is installed for this method. If so, the method must call runPatch
+         * with the same target and arguments and skip its own body.
+         */
+        boolean isPatched(Object target, Object... args) {
+            return PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber,
+                    paramTypes, returnType);
+        }
+
+        /**
+         * Runs the installed patch and hands back its result, which a void method ignores.
+         */
+        Object runPatch(Object target, Object... args) {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber,
+                    paramTypes, returnType);
+        }
+    }
 
     public BaseCityInfo() {
     }
@@ -93,10 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 57455,
-                new Class[]{Parcel.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, 57455,
-                    new Class[]{Parcel.class, int.class}, void.class);
+        if (WRITE_TO_PARCEL.isPatched(this, dest, flags)) {
+            WRITE_TO_PARCEL.runPatch(this, dest, flags);
             return;
         }
         // Null strings may be written here; readString gives null back for them on the receiving
@@ -114,8 +157,8 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57456, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57456, new Class[0], String.class);
+        if (TO_STRING.isPatched(this)) {
+            return (String) TO_STRING.runPatch(this);
         }
         return "BaseCityInfo [city=" + cityName + ", parentName= " + parentName + ", provinceName=" + provinceName + ", longitude="
                 + longitude + ", latitude=" + latitude + ", cityNamePy=" + cityNamePy + ", parentNamePy=" + parentNamePy
